The sold-out and not-on-sale branches at the end of the goods detail callback each repeat the same four visibility calls for the two stock labels and the two buy buttons. The total and status checks also test for an empty string twice. Simplify this so both states stay in step without changing what the screen shows.

Today the total check runs `!TextUtils.isEmpty(response.total) && !response.total.equals("")`, and the status check has the same shape. `TextUtils.isEmpty` is already true for both null and a zero-length string, so the `equals("")` half can never change the result. It only makes the reader wonder whether some other case is meant.

The bigger issue is duplication. When total parses to 0, the code shows `tv_over`, hides `tv_obtained`, and hides `tvAddCart` and `mPromptlyBuy`. When status is "0", it hides `tv_over`, shows `tv_obtained`, and again hides both buttons. These are the same "goods cannot be bought" step with the two labels swapped. Written out twice, a future change such as another purchase control could be applied to one state and forgotten in the other.

I want one small private method in the callback that takes the label to show and the label to hide, then hides both buy buttons. The sold-out branch calls it with `tv_over` then `tv_obtained`, and status "0" calls it the other way round. I considered folding the total and status checks into one combined decision. I rejected that because the existing comment relies on status running after total and overriding it. Keeping the two checks separate, in the same order, leaves that override and its comment true.

Behaviour stays the same. With total "0" and status "1", the screen shows `tv_over`, hides `tv_obtained` and hides both buttons, both before and after. With total "0" and status "0", the sold-out step runs and then status "0" hides `tv_over` and shows `tv_obtained`, again identical. The only difference is that, for status "0", `tv_obtained` is now made visible before `tv_over` is hidden. These are independent views, so the final state matches. `Integer.parseInt` on total is untouched, so a non-numeric total still throws as it does now. A test should pin the visibility of the four views for total "0" with status "0", "1" and empty.

@@ -29,6 +29,15 @@
   }
 
   final GoodsDetailActivity activity;
+
+  // Marks the goods as not buyable: shows one stock label, hides the other, and hides both buy
+  // buttons.
+  private void showUnavailable(View shownLabel, View hiddenLabel) {
+    shownLabel.setVisibility(View.VISIBLE);
+    hiddenLabel.setVisibility(View.GONE);
+    activity.tvAddCart.setVisibility(View.GONE);
+    activity.mPromptlyBuy.setVisibility(View.GONE);
+  }
 
   @Override
   public void onResponse(GoodsDetailBean response, int id) {
@@ -112,27 +121,21 @@
         activity.mSales.setVisibility(View.VISIBLE);
         activity.mSales.setText("销量:" + response.sales);
       }
-      if (!TextUtils.isEmpty(response.total) && !response.total.equals("")) {
+      if (!TextUtils.isEmpty(response.total)) {
         // A total of 0 marks the goods as sold out: the over label shows, and the obtained label
         // and both buy buttons hide. Any other total only hides the over label.
-        if (Integer.parseInt(response.total) == 0) {
-          activity.tv_over.setVisibility(View.VISIBLE);
-          activity.tv_obtained.setVisibility(View.GONE);
-          activity.tvAddCart.setVisibility(View.GONE);
-          activity.mPromptlyBuy.setVisibility(View.GONE);
-        } else
+        if (Integer.parseInt(response.total) == 0)
+          showUnavailable(activity.tv_over, activity.tv_obtained);
+        else
           activity.tv_over.setVisibility(View.GONE);
       }
       // Status runs after total, so it can override it. Status "0" hides the over label and shows
       // obtained even when total is 0. Status "1" only hides obtained, so total "0" with status
       // "1" leaves the over label visible. Other values change nothing.
-      if (!TextUtils.isEmpty(response.status) && !response.status.equals(""))
+      if (!TextUtils.isEmpty(response.status))
         switch (response.status) {
           case "0":
-            activity.tv_over.setVisibility(View.GONE);
-            activity.tv_obtained.setVisibility(View.VISIBLE);
-            activity.tvAddCart.setVisibility(View.GONE);
-            activity.mPromptlyBuy.setVisibility(View.GONE);
+            showUnavailable(activity.tv_obtained, activity.tv_over);
             break;
           case "1":
             activity.tv_obtained.setVisibility(View.GONE);
